The property table cuts off any value that does not fit its column. The last four visible places turn into dots, so long connection strings, paths and descriptions cannot be read in full. A value with line breaks in it is worse: the break is printed raw and the table falls apart.

I want an opt-in mode that keeps such values whole. A long value should carry on over more rows, with the name column left blank, and line breaks inside a value should start a new row. The default output must stay exactly as it is today.

Each name-value row is written by the protected writeColumn(PrintWriter, String name, String value). It pads or cuts the name to maxName, prints the " | " separator and then writes the value into maxValue places. The private writeColumn does the padding. When the text is longer than the column, it overwrites the last four visible places with '.', so anything past the column width is lost. The widths come from calculateDimensions(Property). It caps the name at 60 and caps the value so that name, separator and value together fit in MAX_DISPLAY_SIZE, which is 110. With a 20-character name, for instance, the value gets 87 places.

That cap is sensible for a console table, but it has a cost: a long value is only ever partly shown. A second problem is that the width check uses the whole string length and the writer copies characters one by one. A value such as "line one\nline two" therefore widens the column to 17 and prints its '\n' in the middle of a row. The rest of the value then starts at column zero on a new physical line, followed by padding. The table is broken and nothing at the next separator lines up.

Truncation is the documented behaviour. The writer is used by the C3P0 config dump and by a test that renders a table into a StringBuilder, so I should not change the default output. The clean answer is a flag that is off by default, in the same spirit as autoFlush: a protected boolean wrapValues with isWrapValues and setWrapValues. Users have to call the setter by name, so the task may expose it.

When wrapping is on, a value is first split at its line breaks. I accept "\r\n", "\n" and a lone '\r' so that text from any platform behaves the same. Each line is then broken into rows no wider than maxValue. The break falls at the last space that keeps the row within the width. A word longer than the column is cut hard at the width, and the spaces at a break are dropped so that continuation rows do not start with blanks. The first row carries the property name. Each further row prints an empty name column padded to maxName, then the separator, so the value column stays aligned.

Another option would be to drop the MAX_DISPLAY_SIZE cap in wrap mode and let the column grow to fit the value. That defeats the point of a console table and does nothing for embedded line breaks. I could also turn control characters into visible escapes, but a multi-line value is much easier to read as real rows. Wrapping within the existing cap handles both problems with one mechanism.

calculateDimensions(Property) needs one adjustment. In wrap mode the width a value asks for is its longest line, not its total length. Otherwise "line one\nline two" would ask for 17 places when 8 are enough. I keep the exact existing comparisons and only swap the length used. In the default mode that length is still getStringValue().length(), so the widths come out the same as today. A null value still never widens the column. I update the Javadoc on that method so it also says that, when values wrap, a value asks only for the width of its longest line.

Masking stays as it is. A value whose name contains "pass" is still printed as six asterisks on one row, and a null value still prints "null" on one row. The wrap branch is only taken for non-null, unmasked values, and it returns early. Otherwise control falls through to the unchanged single-row code. Wrapping a masked value would be pointless anyway, because "******" always fits: maxValue starts at 6 and can only shrink to 110 − (60 + 3) = 47.

That lower bound also matters for the wrapping loop. Since maxValue is never below 6, the width passed in is positive, and each pass through the loop moves the start forward by at least one character. The loop cannot stall. The header row also goes through writeColumn(name, value), with "name " and "value ". In wrap mode "value " (6 characters) fits within maxValue, so it comes out as one row exactly as before. Its trailing space is kept, because the whole-remainder branch takes the substring as it is.

A few edge cases need care. An empty value gives one empty row, the same as today's single padded row. An empty line inside a value, as in "a\n\nb", gives a blank value row, which keeps the author's paragraph break. A line with trailing spaces at a break point gives no extra empty row, because the start index skips past the spaces and the loop ends when it reaches the end of the line. A line that starts with a space cannot break at index zero: when lastIndexOf finds nothing beyond the start, the cut falls back to a hard cut at the width. A break on a space found exactly at start + width gives a row of full width, which is allowed.

The name column on continuation rows goes through the same private writeColumn with an empty char array, so it is padded with spaces. On the first row the name is cut with dots exactly as today if it is longer than maxName. That writer edits the array in place, but the array comes from toCharArray, so the caller's string is not touched.

Here is a worked example with wrapping off. A property "description" (11 characters) has a 120-character prose value. maxName becomes 11, the value cap is 110 − 14 = 96, and the row shows the first 92 characters followed by "....". With wrapping on, the widths are the same, but the value prints over two rows. The first ends at the last space at or before position 96, and the second holds the rest, under a blank name column.

A second example is the two-line value "line one\nline two" under the name "notes". Today maxValue becomes 17 and the raw newline breaks the row. With wrapping on, maxValue becomes 8, the larger of 6 and the longest line. The output is "notes | line one" followed by "      | line two" (five blanks for the name column, then the separator), and both rows are 16 wide, matching the dash lines.

The helpers splitLines and wrap are protected static, so a subclass can reuse the splitting rule. longestLine is private, and so is the method that writes the wrapped rows. The new code needs java.util.ArrayList and java.util.List, so those imports come in too. I also extend the class Javadoc so the choice between truncating and wrapping is documented in one place.

Tests should pin down four things. With the flag off, output must match today's character for character, including for a value containing a newline. With the flag on, a long value should split at spaces and never exceed maxValue. A multi-line value should produce one row per line with a blank name column. A property whose name contains "pass", and one with a null value, should still give exactly one row each.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +20,9 @@
  * A Property Writer that produces a simple two-column table representing the collection of properties
  * contained in some {@link HasProperties}.
  * Implementation writes an ASCII table with column headings for property "name" and "value".
+ * By default a value wider than its column is cut short and ends in "....". When value wrapping is
+ * enabled (see {@link #setWrapValues(boolean)}) such a value continues on extra rows below it, with an
+ * empty name column, and each line break inside a value starts a new row.
  * This class is not thread-safe; no concurrency control is implemented.
  */
 public class PropertyConsoleWriter implements Writer {
@@ -50,6 +55,11 @@
     protected int maxWidth;
     
     protected boolean autoFlush = true;
+    
+    /**
+     * When set, long or multi-line values are spread over several rows instead of being cut short.
+     */
+    protected boolean wrapValues = false;
 		    
 	public PropertyConsoleWriter() {
 		this(System.out);
@@ -73,6 +83,23 @@
 	 */
 	public void setAutoFlush(boolean flag) {
 		this.autoFlush = flag;
+	}
+	
+	/**
+	 * Checks the value wrapping status (default <code>false</code>).
+	 * @return <code>true</code> if long or multi-line values are spread over several rows.
+	 */
+	public boolean isWrapValues() {
+		return wrapValues;
+	}
+	
+	/**
+	 * Changes the value wrapping status. Masked and null values always take a single row.
+	 * @param flag if <code>true</code> values wider than their column, or holding line breaks,
+	 * continue on the following rows; if <code>false</code> they are cut short as before.
+	 */
+	public void setWrapValues(boolean flag) {
+		this.wrapValues = flag;
 	}
 	
 	/**
@@ -222,7 +249,8 @@
 	/**
 	 * Name width grows to the longest name, up to 60. Value width grows to the longest value but
 	 * is capped so that name, separator and value fit in 110. For example, maxName 20 leaves 110 -
-	 * (20 + 3) = 87 for values. Null values never widen the column.
+	 * (20 + 3) = 87 for values. Null values never widen the column. When values wrap, a value
+	 * asks only for the width of its longest line.
 	 */
 	private void calculateDimensions(Property<?> val) {
 	      if (maxName < val.getName().length()) {
@@ -235,12 +263,16 @@
 	      }
 	      maxValue = Math.min(maxValue, MAX_DISPLAY_SIZE - (maxName + SEPARATOR.length));
 	      
-	      if (null != val.getStringValue() && maxValue < val.getStringValue().length()) {
-	    	  if (MAX_DISPLAY_SIZE >= val.getStringValue().length() + maxName + SEPARATOR.length) {
-	    		  maxValue = val.getStringValue().length();
-	    	  }
-	    	  else {
-	    		  maxValue = (MAX_DISPLAY_SIZE - (maxName + SEPARATOR.length));
+	      String text = val.getStringValue();
+	      if (null != text) {
+	    	  int length = wrapValues ? longestLine(text) : text.length();
+	    	  if (maxValue < length) {
+	    		  if (MAX_DISPLAY_SIZE >= length + maxName + SEPARATOR.length) {
+	    			  maxValue = length;
+	    		  }
+	    		  else {
+	    			  maxValue = (MAX_DISPLAY_SIZE - (maxName + SEPARATOR.length));
+	    		  }
 	    	  }
 	      }
 	    
@@ -278,6 +310,12 @@
     }
     
     protected void writeColumn (PrintWriter pStream, String name, String value) throws IOException {
+        // Masked and null values keep the single-row output below even when wrapping.
+        if (wrapValues && null != value && !name.toLowerCase().contains("pass")) {
+            writeWrappedColumn(pStream, name, value);
+            return;
+        }
+        
         writeColumn(pStream, name.toCharArray(), maxName);
         pStream.print (SEPARATOR);
         
@@ -322,6 +360,78 @@
         }
     }
     
+    /**
+     * Writes a value over as many rows as it needs. The first row carries the name; the
+     * continuation rows leave the name column blank so the value column stays aligned.
+     */
+    private void writeWrappedColumn (PrintWriter pStream, String name, String value) throws IOException {
+        char [] nameChars = name.toCharArray();
+        for (String row : wrap(value, maxValue)) {
+            writeColumn(pStream, nameChars, maxName);
+            pStream.print (SEPARATOR);
+            writeColumn(pStream, row.toCharArray(), maxValue);
+            pStream.write (Strings.NEW_LINE);
+            nameChars = new char[0];
+        }
+    }
+    
+    /**
+     * Splits a value at its line breaks ("\r\n", "\n" or "\r"). A value without breaks gives one line.
+     */
+    protected static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if ('\n' == c || '\r' == c) {
+                lines.add(text.substring(start, i));
+                if ('\r' == c && i + 1 < text.length() && '\n' == text.charAt(i + 1)) {
+                    ++i;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+    
+    private static int longestLine(String text) {
+        int longest = 0;
+        for (String line : splitLines(text)) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+    
+    /**
+     * Breaks a value into rows no wider than width, which must be positive. Each line of the value
+     * is cut at the last space that keeps the row within width; a word longer than width is cut at
+     * width. The spaces at a break are dropped. An empty value, or an empty line, gives an empty row.
+     */
+    protected static List<String> wrap(String text, int width) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : splitLines(text)) {
+            int start = 0;
+            do {
+                int end = start + width;
+                if (end >= line.length()) {
+                    rows.add(line.substring(start));
+                    break;
+                }
+                int cut = line.lastIndexOf(' ', end);
+                if (cut <= start) {
+                    cut = end;
+                }
+                rows.add(line.substring(start, cut));
+                start = cut;
+                while (start < line.length() && ' ' == line.charAt(start)) {
+                    ++start;
+                }
+            } while (start < line.length());
+        }
+        return rows;
+    }
+    
     protected void writeFooter(PrintWriter pStream) throws IOException {
     	writeLine (pStream);
         writeColumn (pStream, DateFormatter.DEFAULT_DATETIME.format (new Date()));
